A settlement entry cannot say whether its status came from a real code. Any code that matches no status, such as 0 or 9, is quietly read as "in progress". Once it is stored, the bean holds only that status and the code it came from is lost. So a list cannot tell a genuine in-progress settlement from data it did not understand, and it cannot show the code for follow-up. The bean should keep the status code as received and say whether it is a known one. Today's status and label results must not change.

The nested AccStatus enum has an overload valueOf(int) that walks values() and returns the constant whose getValue() equals the argument. When nothing matches, it returns ACC_ING. The comment there already admits the cost: callers cannot tell a bad code from a real 1. On the bean side there is only the accStatus field and its plain setter and getter. Whoever fills the bean passes in an already resolved constant, so the number behind it never reaches the bean.

The parser reads the "p" field with optInt and hands it straight to AccStatus.valueOf(int). The list adapter calls item.getAccStatus().getDesc() to show the label. That gives me two fixed points. valueOf(int) must keep returning ACC_ING for unknown codes, because the adapter's label and anything else that reads the status depend on it. And getAccStatus() must keep giving a non-null constant whenever a code was supplied. So I can make more information available, but I cannot change what the existing calls return.

One option is an extra constant, say an unknown status, with valueOf(int) returning it. That changes what the adapter prints and what every caller of valueOf(int) receives, which the task rules out. Another option is to make valueOf(int) return null or throw. That would break the parser path and give the adapter a null to dereference. Both are out. What fits is to leave the default in place and add a way to ask the question that is missing.

In the enum, I pull the linear search out into AccStatus.fromCode(int code, AccStatus fallback). It returns the matching constant, or the fallback, which may be null, when none matches. valueOf(int) becomes fromCode(code, ACC_ING). That is the same search with the same default, so valueOf(2) still gives ACC_FINISH and valueOf(9) still gives ACC_ING. Next to it I add isKnownCode(int), which is fromCode(code, null) != null. With this, anyone holding a raw code can tell a real 1 from an unmatched value without writing the loop a second time. The comment above the default return claims callers cannot tell the two apart, so I rewrite it to point at these two methods. The javadoc above valueOf(int) still describes the behaviour correctly, so it stays.

On the bean, I add an int field accStatusCode to keep the code as received. The new setAccStatusCode(int) stores the code exactly as given and sets accStatus through AccStatus.valueOf(code). A bean filled this way therefore has the same getAccStatus() result it would have got from the current parser call. getAccStatusCode() returns the stored number. isAccStatusKnown() forwards to AccStatus.isKnownCode on that number. I chose not to make getAccStatus() return null for unknown codes, for the same adapter reason as above.

The old setAccStatus(AccStatus) has to keep both fields in step. Otherwise a bean built the old way would report a stale code. When given a constant, it now also stores that constant's getValue(). When given null, it stores 0. Today a null passed to setAccStatus is simply stored, so I need that small branch to avoid a NullPointerException on getValue(). The field's own comment says the status stays null until setAccStatus is called. That now holds for either setter, so I name both in it. A bean that has never had a status set has code 0 and status null. isAccStatusKnown() then says false, which matches the missing status.

Here are two examples. A payload with "p" equal to 9, under the current lines, gives a bean whose getAccStatus() is ACC_ING and which holds no trace of 9. Passed through setAccStatusCode(9), the bean gives getAccStatus() ACC_ING with desc "进行中" as before, getAccStatusCode() 9, and isAccStatusKnown() false. A payload with "p" equal to 1 gives ACC_ING, 1 and true. Only the code and that last flag separate the two cases, and the flag is exactly the missing piece. A payload with "p" equal to 3 gives ACC_CANCEL, 3 and true.

The parser still calls setAccStatus(AccStatus.valueOf(...)). That keeps compiling and behaves exactly as now, except that the bean records the resolved constant's code. For a bad 9, that recorded code is 1. To get the real benefit, the parser probably needs to switch to setAccStatusCode(truckobj.optInt("p")). That is a one-line follow-up outside this class, and I leave it out here. The stored format and the meaning of the codes 1 to 3 do not change. Nothing sent to or read from a server changes.

A test should pin down several things. valueOf(int) still maps 1, 2 and 3 to their constants and 0, 9 and a negative code to ACC_ING. fromCode returns the given fallback, including null, for unmatched codes, and the matching constant otherwise. isKnownCode is true only for 1 to 3. On the bean, setAccStatusCode(9) should leave getAccStatusCode() at 9, getAccStatus() at ACC_ING and isAccStatusKnown() false. setAccStatus(ACC_FINISH) should give code 2 and true. setAccStatus(null) should give code 0, a null status and false.

One edge case is worth stating. The code 0 doubles as "nothing set" and as a received 0. Both are unknown codes, so isAccStatusKnown() reports false either way, and I do not need a separate marker. The enum's codes come from its own constructor calls. fromCode depends only on getValue(), so a fourth constant added later would be picked up by both lookups without further changes.

@@ -11,9 +11,14 @@
 	private int waybillAccId;
 	private int waybillId;
 	/**
-	 * Stays null until setAccStatus is called; no default status is assigned here.
+	 * Stays null until setAccStatus or setAccStatusCode is called; no default status is assigned here.
 	 */
 	private AccStatus accStatus;
+	/**
+	 * The raw status code behind accStatus. setAccStatusCode keeps it exactly as given, even when
+	 * no constant matches; setAccStatus stores the constant's own code, or 0 for null.
+	 */
+	private int accStatusCode;
 	private int accCars;
 	
 	/**
@@ -119,19 +124,35 @@
 		}
 		
 		/**
+		 * Looks up the constant whose code equals the given one and returns fallback, which may be
+		 * null, when none matches.
+		 */
+		public static AccStatus fromCode(int code, AccStatus fallback){
+			for (AccStatus accStatus : values()) {
+				if (code == accStatus.getValue()){
+					return accStatus;
+				}
+			}
+			return fallback;
+		}
+		
+		/**
+		 * Tells whether some constant carries the given code.
+		 */
+		public static boolean isKnownCode(int code){
+			return fromCode(code, null) != null;
+		}
+		
+		/**
 		 * Overloads the compiler-generated valueOf(String) and does a linear search over values()
 		 * by code. Input 2 gives ACC_FINISH, while an unknown code such as 0 or 9 matches no
 		 * constant and falls through to the default below.
 		 */
 		public static AccStatus valueOf(int code){
-			for (AccStatus accStatus : values()) {
-				if (code == accStatus.getValue()){
-					return accStatus;
-				}
-			}
 			// Any unmatched code is read as an in-progress settlement instead of throwing or
-			// returning null, so callers cannot tell a bad code from a real 1.
-			return ACC_ING;
+			// returning null; callers that must tell a bad code from a real 1 use isKnownCode or
+			// fromCode with their own fallback.
+			return fromCode(code, ACC_ING);
 		}
 	}
 	
@@ -142,6 +163,28 @@
 	public void setAccStatus(
 			AccStatus accStatus) {
 		this.accStatus = accStatus;
+		this.accStatusCode = accStatus == null ? 0 : accStatus.getValue();
+	}
+	
+	/**
+	 * Keeps the code exactly as received and resolves the status through AccStatus.valueOf, so an
+	 * unknown code still reads as ACC_ING while getAccStatusCode returns the code itself.
+	 */
+	public void setAccStatusCode(
+			int accStatusCode) {
+		this.accStatusCode = accStatusCode;
+		this.accStatus = AccStatus.valueOf(accStatusCode);
+	}
+	
+	public int getAccStatusCode() {
+		return accStatusCode;
+	}
+	
+	/**
+	 * True only when the stored code belongs to one of the AccStatus constants.
+	 */
+	public boolean isAccStatusKnown() {
+		return AccStatus.isKnownCode(accStatusCode);
 	}
 	
 	public int getAccCars() {
